A card in the browse rows grows when it gains focus but never shrinks back when focus leaves. Only the border is hidden, so after moving along a row every visited card stays enlarged and the focused one no longer stands out. Recycled cards can also carry the enlarged size or a leftover border into a new item.

Focus should be symmetric: the card grows on focus and returns to its normal size on losing it. Quick focus changes must not end at the wrong size. A card that is bound or unbound must always start from the state that matches its focus.

Today onCreateViewHolder inflates card_home, finds the cv_card child and gives it an anonymous OnFocusChangeListener. When hasFocus is true, the listener makes view_border visible and calls a private expandCard helper. That helper animates the focused view to scaleX and scaleY of 1.1 over 200 ms. When hasFocus is false, the listener only sets view_border to GONE. Nothing ever animates the scale back. So the one-way growth is plain in the listener itself, not something I am guessing about from elsewhere.

Take a row of cards. Focus lands on the first: border visible, scale goes from 1.0 to 1.1. The user presses right: the first card's border goes GONE but its scale stays 1.1, and the second card grows to 1.1. After three presses, four cards sit at 1.1 and only the border tells the user which one is focused. With the fix, the first card animates back from 1.1 to 1.0 over the same 200 ms while the second grows. At any moment at most one card is enlarged, apart from the short overlap of the two animations.

There is a second, quieter problem. Leanback recycles card views between items, and probably between rows that share this presenter; HomeFragment passes one CardPresenter instance into each addRow call. onBindViewHolder resets the thumbnail and the live badge for a recycled card. It does nothing about scale or the border, and onUnbindViewHolder is empty. A card that was left at 1.1 by the bug above is therefore reused at 1.1 for a different item. Even once shrinking works, a card unbound partway through its shrink animation could be reused mid-way. Binding should put the card into the state that matches its actual focus, without animation. Unbinding should settle it at its normal size.

The listener also finds view_border on every focus change by searching cardView. The ViewHolder already holds view_border, found once in its constructor, and its own doc comment says binding should not search the layout again. The listener cannot use the holder today, because the holder is only built on the return line, after the listener exists. I will build the holder first, keep cv_card on it as a new field, and let the listener close over the holder. Then the focus code, the bind path and the unbind path all work on the same looked-up views.

I want one place that decides what a focused or unfocused card looks like. It is a private method that takes the holder, a focused flag and an animate flag. It sets view_border to VISIBLE or GONE and picks the target scale: 1.1 when focused, 1.0 otherwise. It then either animates to that scale over 200 ms or sets scaleX and scaleY at once. The listener calls it with animate true. Binding calls it with the current hasFocus of cv_card and animate false. Unbinding calls it with focused false and animate false. This keeps the listener, bind and unbind from each carrying their own copy of the visibility and scale logic.

Before doing either, the method calls animate().cancel() on the focus view. Without that, a quick focus-in then focus-out could leave the grow animation running to 1.1 and have it finish after the shrink was requested. When an animation runs, the cancel is followed by a new animate() that targets the new scale from wherever the view currently is. A card caught at 1.05 shrinks smoothly from 1.05 to 1.0 rather than jumping. In the non-animated case the cancel matters even more, because a running animation would otherwise keep overwriting the scale I just set.

I also considered another route. The file has updateCardBackgroundColor and the two colour fields, and Leanback's usual pattern is to change the background on selection. That method takes an ImageCardView, though, and the card here is a custom card_home layout whose cv_card is probably not one. Painting a flat colour onto it could fight its own background. Extending selection to colours is a separate design decision, so I leave that method and the colour fields alone. The focus behaviour stays what it is meant to be: border plus scale.

Another option was to keep expandCard and add a matching shrinkCard next to it inside the anonymous class. That fixes the visible bug. It does not help binding and unbinding, though, which have no access to methods of an anonymous listener. It would also leave the scale and duration as bare literals in two places. I will name the focused scale, the normal scale and the duration as private static constants. The values stay 1.1, 1.0 and 200 ms, so the look and timing of the grow do not change at all.

For the bind path, I read the focus state from cv_card.hasFocus() rather than assuming false. Normally a freshly bound card is not focused and ends at 1.0 with the border GONE. If Leanback ever rebinds a card that still holds focus, for example when the adapter item is replaced in place, the card keeps its enlarged look and border. It does not snap to the unfocused state while the user is still on it. The reset happens after the thumbnail and badge are set, so it does not interfere with the Glide calls or the badge logic, and those lines stay exactly as they are.

For unbind, the holder cast is the same one onBindViewHolder already does. Leanback only hands this presenter holders it created, so the cast is safe. Unbinding does not touch Glide here. Releasing thumbnails on unbind is a resource question, separate from focus, and the bind path already clears or reloads the image when the card is reused.

Some edge cases need checking. The listener stays on cv_card, not on the card root, so the scaled view is unchanged and the existing comment stays true; I only extend it to say the view is kept on the holder. view_border is assumed present, as it is today: the old listener called setVisibility on it without a check, and I keep that contract. The ViewHolder gains a field and one more findViewById in its constructor. Its public constructor signature is the same, so nothing outside that builds or casts the holder is affected. The constructors seen elsewhere in the program are just new CardPresenter() calls, which keep working.

The header comment describes the focus behaviour and the looked-up views, and the ViewHolder doc comment describes the looked-up views. I will update them to say that losing focus shrinks the card back, and that binding and unbinding reset it. The comment inside the listener currently says losing focus only hides the border. After the change that would be false, so it is rewritten too.

A test should pin down the symmetry and the recycle reset. In a Robolectric-style test, I would create a holder, fire the focus listener with true, and end animations. Then cv_card's scaleX and scaleY should be 1.1 and view_border VISIBLE. Firing it with false should return both scales to 1.0 and hide the border. Another case: force the scale to 1.1 by hand, then call onBindViewHolder on an unfocused card. The scale should read 1.0 immediately, with no animation pending. A last case: call onUnbindViewHolder while a grow is still running, and check that the scale is 1.0 and stays there after animations are advanced. That last one is what proves the cancel is in place.

The net result is that a card looks the same as before when it takes focus. It now looks normal again when focus moves on, and it can no longer be recycled in an enlarged or half-animated state.

@@ -2,8 +2,10 @@
  * Leanback presenter that inflates a card_home card for each ShortFormVideo, loads its thumbnail
  * with Glide and marks live items with a badge. Each onCreateViewHolder also reads the two
  * background colours and the fallback drawable into fields that binding later uses. A focus
- * listener on the inner card view shows a border and enlarges the card. ViewHolder looks up the
- * image, badge and border views once, when the card is created.
+ * listener on the inner card view shows a border and enlarges the card, and on losing focus hides
+ * the border and shrinks the card back. Binding and unbinding put a recycled card into the state
+ * that matches its focus without animating. ViewHolder looks up the image, badge, border and
+ * inner card views once, when the card is created.
  */
 package com.renratia.church.presenter;
 
@@ -30,6 +32,13 @@
 public class CardPresenter extends Presenter {
     private static final String TAG = "VideoDetailsFragment";
 
+    /** Scale of the inner card view while it has focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Scale of the inner card view while it does not have focus. */
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    /** Time in milliseconds that growing or shrinking the card takes. */
+    private static final int FOCUS_ANIMATION_DURATION = 200;
+
     /**
      * Stays -1 until the first onCreateViewHolder; updateCardBackgroundColor chooses between this
      * field and mDefaultBackgroundColor.
@@ -51,33 +60,18 @@
             mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(),
                     R.color.selected_background);
             mDefaultCardImage = parent.getResources().getDrawable(R.drawable.splash, null);
+            final CardPresenter.ViewHolder holder = new CardPresenter.ViewHolder(cardView);
             // The listener sits on the cv_card child, so it is that view, not the card root, that
-            // scales.
-            View cardView1 = cardView.findViewById(R.id.cv_card);
-            cardView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // scales; the holder keeps that view so binding and unbinding can reset it.
+            holder.cardFocusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus shows the border and scales the focused view to 1.1 times its size
-                // over 200 ms; losing focus only hides the border.
-                View mView =cardView.findViewById(R.id.view_border);
-                   if (hasFocus) {
-                   mView.setVisibility(View.VISIBLE);
-                   expandCard(view);
-                } else {
-
-                   mView.setVisibility(View.GONE);
-                }
+                // Gaining focus shows the border and scales the focused view up; losing focus
+                // hides the border and scales it back to its normal size.
+                applyFocusState(holder, hasFocus, true);
             }
-
-                private void expandCard(View view) {
-                    view.animate()
-                            .scaleX(1.1f)
-                            .scaleY(1.1f)
-                            .setDuration(200)
-                            .start();
-                }
             });
-        return new CardPresenter.ViewHolder(cardView);
+        return holder;
 
     }
 
@@ -89,6 +83,32 @@
         int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the border and grows the cv_card view when focused is true, otherwise hides the border
+     * and returns the view to its normal size. With animate the scale changes over
+     * FOCUS_ANIMATION_DURATION ms; without it the scale is set at once, so a recycled card never
+     * starts half-grown.
+     */
+    private void applyFocusState(CardPresenter.ViewHolder holder, boolean focused, boolean animate) {
+        holder.view_border.setVisibility(focused ? View.VISIBLE : View.GONE);
+
+        View focusView = holder.cardFocusView;
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        // A running grow or shrink is cancelled first, so a quick focus change cannot finish at
+        // the size of the previous state.
+        focusView.animate().cancel();
+        if (animate) {
+            focusView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        } else {
+            focusView.setScaleX(scale);
+            focusView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -115,26 +135,37 @@
 
         // Only live items show the badge; a recycled card hides the badge of a live item it held.
         mViewHolder.tvLive.setVisibility(shortFormVideo.getLive() ? View.VISIBLE : View.GONE);
+
+        // A recycled card may still be enlarged or show its border from its last item, so it is
+        // set to match its current focus without animating.
+        applyFocusState(mViewHolder, mViewHolder.cardFocusView.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        CardPresenter.ViewHolder mViewHolder = (CardPresenter.ViewHolder) viewHolder;
+
+        // An unbound card is settled at its normal size with the border hidden, stopping any grow
+        // or shrink still running, so it is never reused enlarged.
+        applyFocusState(mViewHolder, false, false);
     }
 
     /**
-     * Holds the card's child views, which are looked up once at creation so binding does not
-     * search the layout again.
+     * Holds the card's child views, including the cv_card view that takes focus and scales, which
+     * are looked up once at creation so binding and focus changes do not search the layout again.
      */
     public static final class ViewHolder extends Presenter.ViewHolder {
         ImageView cardImage;
         TextView tvLive;
         View view_border;
+        View cardFocusView;
 
         public ViewHolder(View view) {
             super(view);
             cardImage = view.findViewById(R.id.iv_widget_card);
             tvLive = view.findViewById(R.id.tv_live);
             view_border=view.findViewById(R.id.view_border);
+            cardFocusView = view.findViewById(R.id.cv_card);
         }
     }
 }
